Posting a full-system-recovery model that cannot be loaded currently surfaces as a generic server error. The endpoint lets the IOException from loading the incoming model escape, so the client gets the same answer as for a genuine server fault. It cannot tell that its own model was rejected and that retrying the same request is pointless. A model that fails to load should be answered with 400 Bad Request and a clear reason. The stored model should stay untouched, and the 403 for unsupported systems should keep its priority. Direct callers must still see an IOException, as they do today.

The controller exposes three endpoints. `/supported` reports `featureService.isSupported()`. GET on `/fsr` returns the converted model. POST on `/fsr` takes an `FsrTransferModel`, passes it through `modelIO.load` and stores the result with `featureService.setModel`. Both model endpoints first re-check support and throw `FullSystemRecoveryUnsupportedException`. That exception carries `@ResponseStatus( value = HttpStatus.FORBIDDEN, reason = "Full System Recovery unsupported" )`, so Spring turns it into a clean 403. The POST method declares `throws ... IOException` and does nothing with it. The existing comment says "If load throws, setModel is never called", so the IOException most likely comes from converting the incoming model.

That unhandled IOException is the weakness. It reaches Spring's dispatcher with no status mapping, so the client gets a 500. For a client this reads as "the agent is broken, try later", when the request itself was bad and will fail the same way every time. The controller already shows how it wants HTTP outcomes expressed: a dedicated exception type annotated with `@ResponseStatus`. A failed load should follow the same pattern and get its own status and reason.

I will add a second nested, public exception, `InvalidFullSystemRecoveryModelException`. It is annotated with `@ResponseStatus( value = HttpStatus.BAD_REQUEST, reason = "Invalid Full System Recovery model" )`. The important choice is that it extends `IOException` rather than `Exception`. The POST method's `throws` clause can stay exactly as it is. Any caller that invokes `setFullSystemBackupModel` directly, such as the feature-service test, still compiles, and a catch of IOException still catches the failure. The original IOException is kept as the cause, so no diagnostic detail is lost. The message text says the model could not be loaded.

The POST body then wraps the `setModel( modelIO.load( model ) )` call in a try/catch on IOException and rethrows the new exception. I considered a controller-level `@ExceptionHandler` for IOException instead. That would be broader than intended, because it would also rewrite unrelated IO failures that might be added to this controller later. It would also leave direct callers seeing a plain IOException with no indication of what it means. Wrapping at the one call site keeps the mapping local to the operation it describes.

Ordering matters. The support check stays before the try block, so an unsupported system still answers 403 without the model being loaded at all. The guarantee that a failed load never reaches `setModel` also stays true. The load is the argument expression, so if it throws, `setModel` is not invoked and the previous model remains. I keep that comment and extend it to say the failure is now reported as the client's fault.

One caveat remains. The catch surrounds the whole statement, so if `setModel` itself could throw IOException, that would also become a 400. From the existing comment it probably does not, but I still have to check the service's signature. If it does throw, the two calls would need to be split so only the load is wrapped.

Take a POST whose `FsrTransferModel` makes `modelIO.load` throw an IOException on a supported system. Today the client receives 500 Internal Server Error and the service keeps its old model. With the change it receives 400 Bad Request with reason "Invalid Full System Recovery model", and the service still keeps its old model. A direct Java call sees an `InvalidFullSystemRecoveryModelException` whose cause is the original IOException. On an unsupported system the answer is 403 in both cases. For a valid model such as `new FsrTransferModel(true)` on a supported system, the call succeeds in both cases and `setModel` receives the loaded model.

The header comment at the top of the class describes the POST flow, so it has to mention the new 400 answer. I will also give the POST method a short javadoc naming both failure outcomes, so the 403/400 split is documented where it is enforced.

A test should pin down several things. An `FsrModelIO` whose `load` throws IOException makes `setFullSystemBackupModel` throw `InvalidFullSystemRecoveryModelException` carrying that cause, and `setModel` is never called. The thrown exception is still an instance of IOException. On an unsupported service the 403 exception wins and `load` is not called. An MVC-level test should check that the reply is 400 with the stated reason.

@@ -3,7 +3,8 @@
  * of FsrFeatureService on every request, and both model endpoints check it first, answering 403
  * Forbidden when it is unsupported. On GET, FsrModelIO.save converts the service's model into a
  * transfer model. On POST, FsrModelIO.load converts the incoming transfer model, which is then
- * stored with the service.
+ * stored with the service. A model that cannot be loaded is answered with 400 Bad Request instead
+ * of a server error, and the stored model is left as it was.
  */
 package com.jalvelio.agentservice.web.fsr;
 
@@ -59,6 +60,12 @@
 		return modelIO.save( featureService.getModel() );
 	}
 
+	/**
+	 * Stores the given model.
+	 *
+	 * @throws FullSystemRecoveryUnsupportedException if full system recovery is unsupported (403)
+	 * @throws InvalidFullSystemRecoveryModelException if the model cannot be loaded (400)
+	 */
 	@RequestMapping( method = RequestMethod.POST )
 	public void setFullSystemBackupModel( @RequestBody FsrTransferModel model )
 		throws FullSystemRecoveryUnsupportedException, IOException
@@ -68,7 +75,16 @@
 			throw new FullSystemRecoveryUnsupportedException();
 		}
 		// If load throws, setModel is never called and the service keeps its previous model.
-		featureService.setModel( modelIO.load( model ) );
+		// The failure is reported as the client's fault, so the caller is told to fix the model
+		// rather than retry the same request.
+		try
+		{
+			featureService.setModel( modelIO.load( model ) );
+		}
+		catch ( IOException e )
+		{
+			throw new InvalidFullSystemRecoveryModelException( e );
+		}
 	}
 
 	/**
@@ -78,4 +94,18 @@
 	@ResponseStatus( value = HttpStatus.FORBIDDEN, reason = "Full System Recovery unsupported" )
 	public static class FullSystemRecoveryUnsupportedException extends Exception
 	{}
+
+	/**
+	 * Thrown when an incoming model cannot be loaded. Extends IOException so that callers of
+	 * setFullSystemBackupModel keep receiving an IOException, and is annotated so that Spring
+	 * replies 400 with this reason.
+	 */
+	@ResponseStatus( value = HttpStatus.BAD_REQUEST, reason = "Invalid Full System Recovery model" )
+	public static class InvalidFullSystemRecoveryModelException extends IOException
+	{
+		public InvalidFullSystemRecoveryModelException( IOException cause )
+		{
+			super( "Full System Recovery model could not be loaded", cause );
+		}
+	}
 }
